The choice of server line in initNet is unreliable on mobile data. If the SIM operator cannot be recognised, the address is left as it was, although the warning promises a default line. For operator 3, plain mode recognises only one of its two private access points, and VPN mode does nothing when the access point has no name.

Unrecognised SIMs should follow the carrier whose private access point is in use, otherwise the promised default, including the usual trip to the access point settings on a mismatch. Operator 3 should behave like the others. The SIM warning should not appear on WIFI or without a network.

initNet decides which server address every later request goes to, so a case it silently skips costs more than it seems. On mobile data it switches on the operator code inside a branch on isApn, which gives two nested switches with three carriers each. Both end in a default that only breaks. The access point names and the address constants are spread over these six cases, and the cases have drifted apart.

The first gap is the unknown operator. getOperatorType returns -1 when it cannot match the SIM, and on mobile data both switches then fall to the empty default. SafetyApp.url keeps whatever it held before. Yet when the SIM cannot be read, the warning shown at the end of getOperatorType tells the user that operator 3's line is the default. The text makes a promise that the mobile branch does not keep.

The second gap concerns operator 3 alone. In VPN mode two access point names are accepted as private ones, but in plain mode only "ajj" is compared. A phone still on the other private name is therefore treated as if it were on an ordinary access point and gets the public address, where operators 1 and 2 would be sent to the system's access point settings. That address probably does not answer from a private access point.

The third gap is the null name. getExtraInfo may return null, and in VPN mode operators 1 and 2 then take their VPN address, because the comparison only runs on a non-null name. Operator 3 wraps its whole body in a null check, so nothing happens at all. I see no reason in the code for that difference; it looks like an accident of how the case was written.

The last awkward point is when the SIM is read. initNet calls getOperatorType before it branches on the connection type, so on WIFI a tablet without a SIM gets the warning about a default line, although all four WIFI cases assign the same address and ignore the operator. With no network the warning appears next to the failure message for the network type. In neither situation does the operator influence anything.

All of this comes from stating one rule six times. The rule itself is short: if the access point name is known and does not fit the requested mode, open the settings; otherwise take the carrier's address for that mode. I want to write it once and move what differs per carrier into data: the operator code, the public address, the VPN address and the list of private names. The drift then has nowhere to come back from.

I could patch the three cases in place, which would be a smaller change. It would leave the private names for operator 3 in two places and would need a fourth case in each switch for the unknown operator, copying operator 3's body again. Putting the access point names on UrlEnum is another possibility, but that type carries addresses, and the names are only needed here. A small private class, CarrierLine, next to its table keeps the knowledge beside its only user.

For the fallback I do not go straight to operator 3. If the SIM is unreadable but the phone sits on operator 2's private access point, the name itself tells which carrier is in use. So findCarrierLine looks first for the operator code, then for a line whose private names contain the current one, and only then returns DEFAULT_LINE. A recognised SIM still wins over the name, as it does today. The warning text stays as it is, so in this rare case it names the default although a better match is used.

Take operator 3 in plain mode on "ajj": present and new lines both open the settings. Now take operator 3, isApn false, on its other private name. Today equals("ajj") is false and the public address is assigned. With the new lines the name is in vpnApns, so onVpnApn is true, isApn is false, they differ, and apnSetting runs while SafetyApp.url stays untouched.

A second example is operator -1 with isApn true and the name "WXJYAJJ.JS". Today the default case breaks and the address is left alone. With the new lines no entry has the code -1, the second entry contains the name, onVpnApn equals isApn, and that line's VPN address is assigned. With the same operator, isApn false and a null name, the lookup reaches DEFAULT_LINE and its public address is used.

Null needs some care in the shared rule. A missing name cannot contradict the requested mode, so the settings only open for a non-null name. The list comes from Arrays.asList, whose contains accepts null and returns false here, so the lookup by name is safe without a separate guard. Comparison stays exact and case-sensitive, as equals is now.

One consequence deserves to be stated plainly. An unrecognised SIM in VPN mode on an ordinary access point now opens the access point settings, where nothing happened before. That is what a recognised SIM of any of the three carriers gets, and without a private access point the VPN address would be of little use. CheckApnReceiver also calls initNet, so it should be checked how often it fires while the user is still in that screen.

The entry points keep their shape. LoginActivity and CheckApnReceiver call initNet with an activity and a boolean, and MainActivity asks getOperatorType for the code directly. It still gets -1 for an unknown SIM, because the fallback lives in the line choice and not in the operator lookup. The WIFI address is the same one as today. Moving the operator call into the mobile branch only means that the SIM is not consulted where its answer is discarded.

Tests should pin the matrix on mobile data: three operators, both modes, each private name, an ordinary name and null, checking either the chosen address or the settings request under NET_CHECK. To that I would add -1 with a private name, an ordinary name and null. On WIFI and without a network the test should confirm that no SIM warning appears, and without a network also that SafetyApp.url keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the SOAP call that every loader task uses, plus the network checks that choose the server
  * base URL before any call is made. checkNetwork either shows a blocking dialog when no network is
- * active or calls initNet. initNet combines the connection type, the SIM operator from
- * getOperatorType and the current access point name to set the shared static SafetyApp.url.
+ * active or calls initNet. initNet uses a fixed line on WIFI; on mobile data it picks the
+ * CarrierLine that fits the SIM operator and the current access point name. Either way the
+ * result goes into the shared static SafetyApp.url.
  * getStringFromService appends NetConstant.CORP_URL to that value on each call, so initNet must
  * have run before requests reach the intended server.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -37,6 +40,36 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class NetUtil {
+
+	/**
+	 * 运营商线路：公网地址、VPN地址以及该运营商的全部VPN接入点名称
+	 */
+	private static class CarrierLine {
+		// Same codes as getOperatorType.
+		final int operatorType;
+		final UrlEnum publicUrl;
+		final UrlEnum vpnUrl;
+		final List<String> vpnApns;
+
+		CarrierLine(int operatorType, UrlEnum publicUrl, UrlEnum vpnUrl, String... vpnApns){
+			this.operatorType = operatorType;
+			this.publicUrl = publicUrl;
+			this.vpnUrl = vpnUrl;
+			this.vpnApns = Arrays.asList(vpnApns);
+		}
+	}
+
+	/**
+	 * 默认线路：无法识别SIM卡且接入点也无法判断运营商时使用
+	 */
+	private static final CarrierLine DEFAULT_LINE = new CarrierLine(3, UrlEnum.ChinaTelecom,
+			UrlEnum.ChinaTelecomWVPN, "wxjyajj.vpdn.js", "ajj");
+
+	private static final CarrierLine[] CARRIER_LINES = {
+		new CarrierLine(1, UrlEnum.ChinaUnicom, UrlEnum.ChinaUnicomWVPN, "jyajj.spjk.jsapn"),
+		new CarrierLine(2, UrlEnum.ChinaMobile, UrlEnum.ChinaMobileWVPN, "WXJYAJJ.JS"),
+		DEFAULT_LINE
+	};
 
 	/**
 	 * Created on the first getInstance call and reused afterwards; the class holds no other
@@ -140,120 +173,65 @@
 	
 	
 	/**
-	 * 已联网=>初始化网络信息
+	 * 已联网=>初始化网络信息，仅在移动网络下读取SIM卡
 	 * @param activity 当前活动
 	 * @param isApn 是否APN连接
 	 */
 	public void initNet(Activity activity, boolean isApn){
 		//获取网络状态
 		int networkType = getNetworkType(activity);
-		//获取运营商
-		int operatorType = getOperatorType(activity);
 		// -1 means there is no active network or its type is neither WIFI nor mobile;
 		// SafetyApp.url then keeps its previous value and only a toast is shown.
 		if(networkType != -1){
 			switch (networkType) {
-			// On WIFI the URL does not depend on the operator: every case, including an unknown
-			// operator (-1), selects ChinaUnicom.
+			// On WIFI the URL does not depend on the operator, so the SIM is not read and no
+			// SIM warning is shown.
 			case NetConstant.WIFI:// WIFI
-				switch (operatorType) {
-				case 1:// 中国联通
-					SafetyApp.url = UrlEnum.ChinaUnicom.getUrl();
-					break;
-				case 2:// 中国移动
-					SafetyApp.url = UrlEnum.ChinaUnicom.getUrl();
-					break;
-				case 3:// 中国电信
-					SafetyApp.url = UrlEnum.ChinaUnicom.getUrl();
-					break;
-				default:// 中国联通
-					SafetyApp.url = UrlEnum.ChinaUnicom.getUrl();
-					break;
-				}
+				SafetyApp.url = UrlEnum.ChinaUnicom.getUrl();
 				break;
 			case NetConstant.GPRS:// 移动网络
-				// Can be null when the active connection has no extra info.
-				String apnName = getExtraInfo(activity);//连接到的接入点
-					// VPN mode: if the APN name is non-null and is not the carrier's VPN access
-					// point, the user is sent to APN settings with request code NET_CHECK and the
-					// URL is left unchanged. For unicom and mobile, a null name still selects the
-					// VPN URL.
-					if(isApn){//WVPN连接
-						switch (operatorType) {
-						case 1:// 中国联通
-							if(apnName!=null&&!apnName.equals("jyajj.spjk.jsapn")){
-								//如果不是联通的VPN接入点，则跳转到系统进行接入点设置
-								apnSetting(activity);
-							}else{
-								SafetyApp.url = UrlEnum.ChinaUnicomWVPN.getUrl();
-							}
-							break;
-						case 2:// 中国移动
-							if(apnName!=null&&!apnName.equals("WXJYAJJ.JS")){
-								//如果不是移动的VPN接入点则进行重新接入点配置
-								apnSetting(activity);
-							}else{
-								SafetyApp.url = UrlEnum.ChinaMobileWVPN.getUrl();
-							}
-							break;
-						case 3:// 中国电信
-							// For telecom a null APN name leaves SafetyApp.url unchanged, and
-							// either of two access point names is accepted as the VPN one.
-							if(apnName!=null){
-								if (apnName.equals("wxjyajj.vpdn.js")
-									|| apnName
-											.equals("ajj")) {
-									SafetyApp.url = UrlEnum.ChinaTelecomWVPN.getUrl();
-								} else {
-									//如果不是电信的VPN接入点，则需进行重新配置接入点
-									apnSetting(activity);
-								}
-							}
-							break;
-						default:
-							break;
-						}
-					}else{//APN连接
-						// In plain mode the rule is reversed: being on the carrier's VPN access
-						// point sends the user to APN settings, and any other name, or null,
-						// selects the carrier's public URL. For telecom only "ajj" counts as the
-						// VPN name here.
-						switch (operatorType) {
-						case 1:// 中国联通
-							if (apnName != null
-									&& apnName.equals("jyajj.spjk.jsapn")) {
-								apnSetting(activity);
-							} else {
-								SafetyApp.url = UrlEnum.ChinaUnicom.getUrl();
-							}
-							break;
-						case 2:// 中国移动
-							if(apnName!=null&&apnName.equals("WXJYAJJ.JS")){
-								apnSetting(activity);
-							}else{
-								SafetyApp.url = UrlEnum.ChinaMobile.getUrl();
-							}
-							break;
-						case 3:// 中国电信
-							if (apnName != null
-									&& apnName.equals("ajj")) {
-								apnSetting(activity);
-							} else {
-								SafetyApp.url = UrlEnum.ChinaTelecom.getUrl();
-							}
-							break;
-						// An unknown operator (-1) on mobile data leaves SafetyApp.url unchanged
-						// in either mode.
-						default:
-							break;
-						}
-					}
+				selectMobileLine(activity, isApn);
 				break;
 			}
 			Log.e("netUtils", SafetyApp.url);
 		}else{
 			Util.showToast(activity, "获取连接的网络类型失败!");
 		}
+	}
+	
+	/**
+	 * 移动网络=>按运营商和接入点选择线路
+	 */
+	private void selectMobileLine(Activity activity, boolean isApn){
+		// Can be null when the active connection has no extra info.
+		String apnName = getExtraInfo(activity);//连接到的接入点
+		CarrierLine line = findCarrierLine(getOperatorType(activity), apnName);
+		boolean onVpnApn = line.vpnApns.contains(apnName);
+		// VPN mode needs one of the carrier's VPN access points and plain mode any other one. A
+		// null name cannot contradict the mode, so the URL is chosen by isApn alone.
+		if(apnName != null && onVpnApn != isApn){
+			//接入点与连接方式不符，则跳转到系统进行接入点设置，线路保持不变
+			apnSetting(activity);
+		}else{
+			SafetyApp.url = isApn ? line.vpnUrl.getUrl() : line.publicUrl.getUrl();
+		}
+	}
+	
+	/**
+	 * 查找线路：先按运营商，再按VPN接入点名称，最后使用默认线路
+	 */
+	private CarrierLine findCarrierLine(int operatorType, String apnName){
+		for(CarrierLine line : CARRIER_LINES){
+			if(line.operatorType == operatorType){
+				return line;
+			}
+		}
+		for(CarrierLine line : CARRIER_LINES){
+			if(line.vpnApns.contains(apnName)){
+				return line;
+			}
+		}
+		return DEFAULT_LINE;
 	}
 	
 	/**
@@ -446,6 +424,8 @@
 				operatorType = 3;
 			}
 		} else {
+			// initNet keeps this promise through DEFAULT_LINE, unless the access point name
+			// already identifies another carrier.
 			Util.showToast(mContext, "获取sim卡信息失败,默认线路中国电信");
 		}
 		return operatorType;
@@ -466,8 +446,8 @@
 	 * @return
 	 */
 	public String getExtraInfo(Context context){
-		// Null when there is no active network; initNet reads this only on mobile data, where it
-		// holds the access point name.
+		// Null when there is no active network; selectMobileLine reads this only on mobile data,
+		// where it holds the access point name.
 		String apnName = null;
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo net = cm.getActiveNetworkInfo();
